Stray commas and blanks in the Resources column produce resources that do not exist. A doubled or trailing comma, or a cell of only spaces, adds a resource with an empty name and assigns it to the task. A cell that starts with a comma becomes one resource whose name is the whole text, so the people actually listed are lost. Only real names should become resources and assignments, wherever the commas fall. Resource IDs should stay consecutive from 1 in order of first appearance, so sheets with such cells will get different numbers. Clean cells must load as before.

The Resources cell is free text typed by a person, and the constructor splits it on commas to build the resource list and the assignment list. The splitting works for tidy input, but it turns untidy input into data that was never in the sheet. Since a stray comma is an easy slip in a spreadsheet, I want the loader to read such cells the way a person would.

The present code has two branches, chosen by the position of the first comma. When that position is zero or negative, the whole cell is trimmed and taken as one name. When it is positive, a loop cuts out each piece up to the next comma, and a third stretch of code after the loop handles whatever follows the last comma. All three places then look the name up, create a resource if it is new, and add an assignment.

The first fault is the test on the comma position. A missing comma gives -1 and a leading comma gives 0, and the condition treats both as the single-name case. That is right for -1 only. With a leading comma there may be several names behind it, and they are all swallowed into one string that still contains the commas.

The second fault is that nothing checks whether a piece has any text in it after trimming. An empty string is a perfectly good map key, so the first empty piece creates a resource with an empty name and uses up an ID. Every later empty piece on any row finds that same entry, so one nameless resource gathers assignments from tasks that have nothing to do with each other.

Take a cell reading "Carpenter,,Painter" as the first one on a sheet. Today the first comma is at position 9, so the loop runs. It creates Carpenter with ID 1 and an empty name with ID 2, and the code after the loop creates Painter with ID 3. The task ends up with three assignments. With the new code the empty piece never becomes a resource: Carpenter gets ID 1, Painter gets ID 2, and there are two assignments.

Now take ",Carpenter,Painter", again as the first cell. Today the comma is at position 0, so a single resource named ",Carpenter,Painter" is created with ID 1 and one assignment. If another row says just "Carpenter", that is a different key and becomes a second resource, so the same worker appears under two names. With the new code the leading comma has no effect, and the two names come out as IDs 1 and 2 with one assignment each.

The smallest repair would be to change the comparison so that only a negative position means one name, and to add an emptiness check in each branch. I do not like that here, because the lookup, creation and assignment steps are written out three times, and the check would have to be written three times as well. The leading-comma fault itself comes from having separate branches for one name and for many. A single name is simply a list of length one, so one loop covers both.

So I move the work into a private method that takes the task and the cell text, walks the comma-separated pieces, trims each and skips those with nothing left. A second small method finds the resource for a name or creates it. I use StringTokenizer for the walk, which needs one import and suits the raw collections this class is written with. It never returns an empty token, so doubled, leading and trailing commas vanish by themselves. It does return a token made of spaces, and that is why the length check after trimming is still needed.

The ID counter is a local variable in the constructor today, and a separate method cannot advance it. I make it a field next to the resource map, still starting at 1. Deriving the ID from the size of the resource list would also work, but the getter hands out the internal list, so I prefer a counter that does not depend on what a list holds. The counter moves only when a resource is really created, which keeps the IDs free of gaps. The two locals that held the current resource and assignment in the row loop have no further use and go.

Two behaviours I keep on purpose. A name listed twice in one cell gives two assignments to the same resource today, and it still does: "Carpenter, Painter, Carpenter" yields two resources and three assignments. Dropping repeats may be sensible, but it is a different question. Matching also stays sensitive to case, because the trimmed text is still the map key exactly as typed.

The cells that hold nothing useful need a look as well. A row with no Resources cell leaves the text null, so the null check stays at the call. A cell that is not text gives the empty string, which has no tokens and so no assignments, just as now. A cell of two spaces passes the present length test and creates the nameless resource; in the new loop it is one token that trims to nothing. A lone comma, which today becomes a resource called ",", gives no tokens at all. Trimming removes ordinary spaces but not a non-breaking space, so a piece holding only that character would still count as a name; I leave that alone, since trimming already works that way today.

Callers see this through the resource and assignment lists. SteelJFile reads both, and its calls need no change because the methods and the element types are the same. What differs is the content for untidy cells: fewer bogus entries, the real names after a leading comma, and lower IDs for resources that used to follow a nameless one. Anything that kept old IDs from such a sheet would notice, and I accept that, because the old numbers counted a resource that did not exist.

The comment at the point where the cell is read says that every comma separates one resource and that this is taken on faith. That remains the rule, and a name that itself contains a comma is still split. I add that pieces without a name are dropped, so the reader of that case knows what happens later. The note on the resource map should say that its keys are trimmed and never empty, since that is now something the code ensures.

A test should load small sheets and check names, IDs and assignment counts together. The cases worth pinning down are a doubled comma, a trailing comma, a leading comma with several names, a lone comma and a cell of spaces. A tidy cell such as "Carpenter, Painter" should give the same two resources and two assignments as before, and a repeated name should still give two assignments. One sheet should place an untidy row before a tidy one, to show that the IDs run on without a gap across rows.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -32,7 +33,10 @@
 	HashMap mapXtoS = new HashMap(); // key = Excel column number,
 	// data = SaverLynx column number ,
 
-	HashMap resourceMap = new HashMap(); // key = resource name, data = SXLSResource
+	HashMap resourceMap = new HashMap(); // key = resource name (trimmed, never empty),
+	// data = SXLSResource
+
+	int nextResourceID = 1; // the ID that the next new resource will get
 
 	/**
 	 * textCol uses slots 1 to 30, and index 0 stays null. nextTextColOpen is always one past the
@@ -83,7 +87,6 @@
 		rowNum = 0;
 		cols = 0;
 
-		int nextResourceID = 1;
 		int columnIndex;
 
 		// rowIterator returns only rows that exist in the file, so the first existing row is taken
@@ -117,8 +120,6 @@
 			SXLSRelationList preds = null;
 
 			SXLSTask task = null;
-			SXLSResource resource = null;
-			SXLSResourceAssignment assignment = null;
 
 			HSSFRow row = (HSSFRow) iter.next();
 			boolean invalidRow = false;
@@ -361,6 +362,7 @@
 						// resources
 						// the following code will treat every comma in the resources cell
 						// as a separation of one resource. This is taken on faith.
+						// Pieces without a name are dropped later, in assignResources.
 						try {
 							// A resources cell that is not text gives "", so the row gets no
 							// assignments.
@@ -780,86 +782,8 @@
 				allTasks.add(task);
 
 				// step 2 process resources
-				if (null != resources && resources.length() > 0) {
-
-					// first find the first comma:
-
-					int commaPos = resources.indexOf(',');
-					// A comma at position 0 also lands here, so ",Ann,Bob" becomes one resource
-					// named ",Ann,Bob". Names are matched after trimming and case matters, so
-					// "Ann" and "ann" are two resources.
-					if (commaPos <= 0) {
-						// either no commas or a comma at position 0,
-						// so we assume we only have one resource name
-						resources = resources.trim();
-
-						// try to find the named resource object. If we
-						// have not seen this resource name before, create a new one.
-						if (false == resourceMap.containsKey(resources)) {
-							// Resource IDs start at 1 and are handed out in the order names are
-							// first seen across the whole sheet.
-							resource = new SXLSResource(nextResourceID++, resources.trim());
-							resourceMap.put(resources, resource);
-							allResources.add(resource);
-						} else {
-							resource = (SXLSResource) resourceMap.get(resources);
-						}
-
-						// now create a resource assignment
-						assignment = new SXLSResourceAssignment(task, resource);
-						allResourceAssignments.add(assignment);
-					} else {
-						int startPos = 0;
-						String resName = null;
-
-						// Each piece is trimmed before lookup, so "Ann, Bob" gives Ann and Bob.
-						// Empty pieces, as in "Ann,,Bob" or a trailing comma, become a resource
-						// with an empty name. A name listed twice gives two assignments to the
-						// same resource.
-						while (commaPos >= 0) {
-
-							resName = resources.substring(startPos, commaPos);
-							resName = resName.trim();
-
-							// try to find the named resource object. If we
-							// have not seen this resource name before, create a new one.
-							if (false == resourceMap.containsKey(resName)) {
-								resource = new SXLSResource(nextResourceID++, resName);
-								resourceMap.put(resName, resource);
-								allResources.add(resource);
-							} else {
-								resource = (SXLSResource) resourceMap.get(resName);
-							}
-
-							// now create a resource assignment
-							assignment = new SXLSResourceAssignment(task, resource);
-							allResourceAssignments.add(assignment);
-
-							startPos = commaPos + 1;
-							commaPos = resources.indexOf(',', startPos);
-						}
-
-						resName = resources.substring(startPos);
-						resName = resName.trim();
-
-						// handle what we find past the last comma.
-						// try to find the named resource object. If we
-						// have not seen this resource name before, create a new one.
-						if (false == resourceMap.containsKey(resName)) {
-							resource = new SXLSResource(nextResourceID++, resName);
-							resourceMap.put(resName, resource);
-							allResources.add(resource);
-						} else {
-							resource = (SXLSResource) resourceMap.get(resName);
-						}
-
-						// now create a resource assignment
-						assignment = new SXLSResourceAssignment(task, resource);
-						allResourceAssignments.add(assignment);
-
-					}
-
-				}
+				if (null != resources)
+					assignResources(task, resources);
 
 			}
 
@@ -1123,6 +1047,48 @@
 		return toReturn;
 	}
 
+	/**
+	 * Assigns every resource named in a Resources cell to the task. Names are separated by commas and trimmed. Pieces with
+	 * no name in them, as left by a leading, doubled or trailing comma, are skipped.
+	 * 
+	 * @param task
+	 *            the task read from the same row
+	 * @param resources
+	 *            the text of the Resources cell
+	 */
+	private void assignResources(SXLSTask task, String resources) {
+		// The tokenizer never returns an empty piece, but a piece may still hold only spaces.
+		StringTokenizer names = new StringTokenizer(resources, ",");
+
+		while (names.hasMoreTokens()) {
+			String resName = names.nextToken().trim();
+			if (resName.length() == 0)
+				continue;
+
+			// A name listed twice gives two assignments to the same resource.
+			SXLSResource resource = findOrCreateResource(resName);
+			allResourceAssignments.add(new SXLSResourceAssignment(task, resource));
+		}
+	}
+
+	/**
+	 * Returns the resource with the given name. If we have not seen this name before, a new resource is created. Case
+	 * matters, so "Ann" and "ann" are two resources.
+	 */
+	private SXLSResource findOrCreateResource(String resName) {
+		SXLSResource resource = (SXLSResource) resourceMap.get(resName);
+
+		if (null == resource) {
+			// Resource IDs start at 1 and are handed out in the order names are
+			// first seen across the whole sheet.
+			resource = new SXLSResource(nextResourceID++, resName);
+			resourceMap.put(resName, resource);
+			allResources.add(resource);
+		}
+
+		return resource;
+	}
+
 	static void debug(String msg) {
 	}
 }
